When the branch search screen comes up empty, the device log gives no clue why. The screen may have been opened without a card, the card may lack a bank field or city, the request may never have gone out, or the reply may have had no branch list. Support needs to tell these cases apart from logcat. Abnormal cases should always be logged as warnings. The query sent and the number of branches received should appear only when debug logging is enabled for this screen. What the user sees and what the server receives must not change.

The screen depends on a chain of values that can each be absent without a sound. In initViews, data is taken from getParcelableExtra("data"), and the next line goes straight on to creating the adapter. A null there is stored in a nullable property and nothing is recorded. The same holds for a card that is present but has an empty bank_city or bank_id.

The next silent step is the request itself. Both getData and getLoadMore call the presenter through mPresenter?., so a null presenter means the call is skipped and no trace remains. On the way back, onRefreshSuccess and onLoadSuccess both accept a nullable BaseResponse and pass it through branches(entity) into setData. A null entity, a null data and a null bank list probably all reach setData as the same null list, so the screen cannot distinguish them and neither can anyone reading the log.

I want the log to answer two questions: what the screen asked for, and what it got. I also want to separate what is wrong from what is merely informative. A missing card, a missing card field, a missing presenter and a missing branch list are abnormal, so they go out through Log.w every time. The query and the branch count are routine, so they are written with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. On Android the default threshold for a tag is INFO, so an ordinary device does not print them. Someone investigating can raise the level for this one tag without a special build. The query carries whatever the user typed in the search box, which is another reason not to print it by default. TAG is "BranchSearchActivity", which is 20 characters and fits the 23-character limit that older platform versions enforce in isLoggable.

The card check belongs directly after data is read, because that is the one moment when the cause is known. Checking the request map later is tempting, but each refresh and each further page would repeat the same warning, and the keyword is legitimately empty until the user searches. So logCard looks at the card's own four fields, bank_name, bank_id, bank_prov and bank_city, and lists all the empty ones in a single line. I log only the names of the missing fields and not the card object, since its string form could contain more than this screen needs.

For the request I build the query into a local value first, log it, and then hand that same value to the presenter. Calling request() once for the log and again for the presenter would also work, but then the logged map and the sent map would be separate objects, and a later change to request() could make them disagree. When mPresenter is null, logRequest writes a warning and returns, and the safe call after it still does nothing, as today. The one small difference in that case is that the query is now built even though it is not used, which should be harmless.

For the response, logPage runs before setData in both callbacks, so the line is already written if setData fails on an odd page. It names the first null it meets: the response, its data, or the branch list. An empty list is not a warning, because a keyword that matches nothing is a normal answer; it appears as 0 branches at debug level. I considered putting this into branches, but that function would then need to know which callback called it only for the sake of logging. The comment in onRefreshSuccess says that the first flag is the only difference from onLoadSuccess, so it has to mention the logged kind as well.

Take a card whose bank_city is empty while the other three fields are filled. Under the present lines the screen opens and logcat says nothing. With the new lines it contains the warning "card has no bank_city". If the refresh then returns a response whose data is set but whose bank is null, today nothing is written either, and afterwards there is "refresh page: branch list is null".

Take instead a complete card and a second page of 20 branches, with debug enabled for the tag. The log shows "load more request:" followed by the query map, and then "load more page: 20 branches". With the default level, neither line appears, and the callbacks call setData with the same flags, false and false for a refresh, true and false for a further page.

Two limits remain. The server may send a null list after the last page, in which case paging to the end would produce one warning; that still has to be checked, and if it is so, the load more case could drop to debug. Failed requests do not pass through these two success callbacks, so a request line with no page line after it probably points to a failure handled elsewhere. The Dagger code that injects this activity is unaffected, since everything new in the class is private apart from the companion object itself.

A test should capture the log and pin down the warnings: no card, a card with two empty fields named in one line, and each of the three null cases in logPage. It should also check that an empty list gives no warning, that nothing is written at debug level by default, and that the presenter receives the same map as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +29,15 @@
  */
 class BranchSearchActivity : SunBaseRecycleActivity<BankBindSearchPresenter, BranchAdapter, BankBranchBean.BankBean>(), BankBindSearchContacts.IView {
 
+    companion object {
+        /**
+         * Set this tag to DEBUG on a device to see each query and the size of each page.
+         */
+        private const val TAG = "BranchSearchActivity"
+        private const val REFRESH = "refresh"
+        private const val LOAD_MORE = "load more"
+    }
+
     private var data: BankListBean? = null
     /**
      * Empty until the user searches, so the first load sends an empty keyword.
@@ -42,6 +52,7 @@
         super.initViews()
         setTitleId(R.string.title_branch_search)
         data = intent.getParcelableExtra("data")
+        logCard()
         mAdapter = BranchAdapter()
         init(mAdapter)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -77,12 +88,16 @@
 
     override fun getData() {
         super.getData()
-        mPresenter?.request(request())
+        val query = request()
+        logRequest(REFRESH, query)
+        mPresenter?.request(query)
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        mPresenter?.loadMore(request())
+        val query = request()
+        logRequest(LOAD_MORE, query)
+        mPresenter?.loadMore(query)
     }
 
     /**
@@ -100,12 +115,59 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<BankBranchBean>?) {
-        // Differs from onLoadSuccess only in the first flag, which is false here and true there.
+        // Differs from onLoadSuccess only in the logged kind and in setData's first flag, which is
+        // false here and true there.
+        logPage(REFRESH, entity)
         setData(false, false, branches(entity))
     }
 
     override fun onLoadSuccess(entity: BaseResponse<BankBranchBean>?) {
+        logPage(LOAD_MORE, entity)
         setData(true, false, branches(entity))
+    }
+
+    /** Warns once per opening about a missing card or empty card fields; logs no field values. */
+    private fun logCard() {
+        val card = data
+        if (card == null) {
+            Log.w(TAG, "opened without a card in extra \"data\"")
+            return
+        }
+        val missing = listOf(
+            "bank_name" to card.bank_name,
+            "bank_id" to card.bank_id,
+            "bank_prov" to card.bank_prov,
+            "bank_city" to card.bank_city
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "card has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun logRequest(kind: String, query: Map<String, String>) {
+        if (mPresenter == null) {
+            Log.w(TAG, "$kind request not sent: presenter is null")
+            return
+        }
+        // The query holds the user's keyword, so it is only written when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kind request: $query")
+        }
+    }
+
+    /** Tells a page without a branch list (warning) from one that is merely empty (debug). */
+    private fun logPage(kind: String, entity: BaseResponse<BankBranchBean>?) {
+        val bank = entity?.data?.bank
+        if (bank == null) {
+            val missing = when {
+                entity == null -> "response"
+                entity.data == null -> "response data"
+                else -> "branch list"
+            }
+            Log.w(TAG, "$kind page: $missing is null")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$kind page: ${bank.size} branches")
+        }
     }
 
     /** The page's branches (`bank`) as the list response setData reads. */
